After an id has been checked, changing the number in the field leaves the old card or status message on screen, so it appears to describe the new number. An outdated answer should disappear once the id changes, and a late answer for an abandoned id should not appear.

Today queryGoodId sends longValue and passes everything it observes straight to handleResult. Nothing records which id an answer belongs to, and the watcher's code after the truncation ends without telling the component that the id is different. If I confirm 123 and then change the field to 1234, the answer for 123 stays on screen beside 1234. If the answer for 123 arrives only after that change, it is still handled. Either way the layout describes an id that the user has moved away from, which matters on a purchase screen.

I want the component to remember the id whose answer is awaited or displayed, in queriedId. When the field changes to something else, onIdEdited forgets that id and hides both the status view and the card. The observer then handles an answer only while queriedId still equals the goodId it was started for. With the same inputs, 1234 clears the layout, and a late answer for 123 is dropped. Hiding the views alone would not be enough, because a pending answer could bring the old card back. I also clear statusText, so that no old message remains wherever that view sits in the layout.

The eight-character limit needs care. If 12345678 has been confirmed and a ninth character is typed, the watcher resets the text to the first eight characters, so the id has not really changed. I therefore report a change only when no truncation takes place. The setText call triggers the watcher again with 12345678, which equals queriedId, and the answer stays. While nothing has been queried, onIdEdited does nothing, so anything the owning fragment may display beforehand is left alone.

Going from 123 to 1234 and back to 123 requires another confirm, even if the first answer was still pending. I accept that, because the rule stays simple: an edited id has to be checked again. Tests should pin down the hidden views after an edit, the dropped late answer, the ninth character leaving the answer in place, and an answer for an unchanged id still being handled.

@@ -42,6 +42,9 @@
 
     private val storeViewModel by viewModels<StoreViewModel> { StoreViewModelFactory() }
 
+    // The id whose answer is awaited or displayed, null once the field has moved on
+    private var queriedId: String? = null
+
     /**
      * Shows the card for an id that can be bought and hides the status view. The price row takes
      * the first price whose discount is 100. If none matches, goldCoins and duration keep whatever
@@ -136,9 +139,25 @@
             showToastRes(R.string.store_id_invalid)
             return
         }
+        queriedId = goodId
         storeViewModel.getGoodIdInfo(longValue).observe(getLifecycleOwner()) {
-            handleResult(it)
-        }
+            if (queriedId == goodId) {
+                handleResult(it)
+            }
+        }
+    }
+
+    /**
+     * Hides the answer for the queried id as soon as the field holds a different one.
+     */
+    private fun onIdEdited(id: String) {
+        if (queriedId == null || id == queriedId) {
+            return
+        }
+        queriedId = null
+        binding.statusView.visibility = View.GONE
+        binding.statusText.text = null
+        binding.goodIdItem.root.visibility = View.GONE
     }
 
     /**
@@ -218,6 +237,8 @@
                 )
                 comp.binding.idEdit.setText(s.subSequence(0, 8))
                 Selection.setSelection(comp.binding.idEdit.text, 8)
+            } else {
+                comp.onIdEdited(s.toString())
             }
         }
     }
